Deleting a recording can leave the list out of step with what is in storage. The row disappears even when the recording's directory could not be removed, so the user believes it is gone while it still takes up space. The row is also chosen purely by the position known when the menu opened. If the list has changed since then, a different recording vanishes from view, or the call fails with an index error. A row should go only when its own recording is really gone, and no other row should ever be affected.

The last part of deleteRecording treats two things as certain that are not. It calls File.delete on the recording's directory and ignores the boolean that comes back, and it then calls items.remove(position) without asking whether that index still holds the recording named in the second argument. The first lets the list claim a deletion that did not happen. The second lets the list lose the wrong entry. Both come down to the same thing: the row removed is not tied to the recording that was deleted.

File.delete reports failure through its return value and not through an exception, so nothing interrupts the method when the directory stays. It refuses a directory that still has something in it, which the method's own comment already points out as the reason for deleting the PCM files first. That is useful here: if a PCM file cannot be removed, the directory cannot be removed either. Checking the directory's result alone therefore covers a failure at any of the earlier steps, and I do not need to collect a separate result for each file.

When the directory is still there after the attempt, I return before touching items. A directory that is already missing is a different case and must not count as a failure. The condition only fails when the directory exists and delete returns false, so a row whose directory has vanished by other means can still be cleared from the list, as it can today.

For the index, the position is captured when the row menu is opened and used only when the button is pressed. The click listener calls deleteRecording and only afterwards dismisses the popup, so a quick second tap could probably reach the method again with the same position. Take items holding Anna_1030_PM and Ben_0915_AM, with the menu opened on position 0. The first call removes Anna_1030_PM. On a second call the directory is gone, the existence check is false, and items.remove(0) now drops Ben_0915_AM although its files are untouched. Had the menu been on position 1, the second call would throw IndexOutOfBoundsException. With the new lines, the second call finds that position 0 holds Ben_0915_AM, looks for Anna_1030_PM, gets -1 and removes nothing.

The simplest alternative is items.remove(recording), which drops the first equal entry and ignores the position altogether. I prefer to check the position first and fall back to indexOf. If the list ever held the same name twice, the row the user pressed is then the one that goes, which is what happens now. It also leaves the position argument with a real meaning, and the signature stays as it is, so DeleteRecordingClickListener needs no change. The lookup goes into a small private method, findRecording, because the bounds check and the comparison would otherwise crowd the deletion steps.

There is one visible consequence to accept. If the directory survives because it holds some unexpected extra file, the PCM files may already have been deleted, and the row stays with nothing left to play. I still think that is more honest than hiding it, because the leftover directory is real and the user can try again. Emptying the directory of whatever it contains would go further than this method promises, so I leave that alone. I also add no message on failure: the row remaining is the signal for now.

The comments need to follow. The class header says the list entry is removed after the directory, which becomes conditional, and the method comment insists that position must still index the recording, which is no longer a requirement. On the failure path notifyDataSetChanged is not reached, which is fine because items has not changed.

A test should pin down four cases. A normal deletion removes exactly the named row. A directory containing an extra file keeps its row. A repeated call with the same arguments leaves the neighbouring row in place and does not throw. A stale position with the recording still present elsewhere in the list removes the recording at its new index. An already missing directory is worth adding as well, since its row should still be cleared.

@@ -4,7 +4,7 @@
  * play-button and long-press listeners that receive the recording and its row views. playRecording
  * runs MixPlaybackTask, showRecordingMenu shows a popup with one button wired to
  * DeleteRecordingClickListener, and deleteRecording removes the recording's two PCM files, then
- * its directory, then the list entry.
+ * its directory, and drops the recording's own list entry only once the directory is gone.
  */
 package com.peltadex.android.horizoncalllibrary.support;
 
@@ -51,8 +51,9 @@
 
   /**
    * The two PCM files are deleted before the directory because File.delete only removes an empty
-   * directory; position must still index this recording in items, since the entry is removed by
-   * index.
+   * directory. If the directory cannot be removed, the entry stays in items. position is where the
+   * recording was when its menu was opened; the list may have changed since, so the entry is
+   * looked up again before it is removed.
    */
   protected void deleteRecording(int position, String recording)
   {
@@ -72,14 +73,34 @@
 
     dir = Constants.recordingsPath + recording;
     file = new File(dir);
-    if (file != null && file.exists())
+    if (file != null && file.exists() && !file.delete())
     {
-      file.delete();
+      // A PCM file that could not be deleted also keeps the directory in place, so this one
+      // result covers every step. The recording is still in storage and keeps its row.
+      return;
     }
 
-    items.remove(position);
+    int index = findRecording(position, recording);
+    if (index >= 0)
+    {
+      items.remove(index);
+    }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of recording in items, or -1 if it is no longer there. The given position
+   * wins when it still holds the recording, so that of two equal names the chosen row is found.
+   */
+  private int findRecording(int position, String recording)
+  {
+    if (position >= 0 && position < items.size() && recording.equals(items.get(position)))
+    {
+      return position;
+    }
+
+    return items.indexOf(recording);
   }
 
   protected void playRecording(String recordItem, ProgressBar progressBarPlayback, Button buttonPlay)
